Creating a new database or migrating an old one is not atomic. Every statement commits on its own. If creating the score table fails after the version row is written, the file claims version 1 but has no score table, and later opens never try to create it again. If the 1→2 migration fails partway, the info table and some seed rows stay behind while the stored version is still 1, and the next open replays the step on top of them. Creation and each migration step should either complete fully or leave the database as it was, so a later open can retry cleanly.

Right now `openVersion` runs on a connection that is still in JDBC's default auto-commit mode. Nothing in `openSync` or `openVersion` changes that. So each `sql.execute` becomes durable the moment it returns. For a fresh file the order is: `initialVersion` creates the version table and inserts row 1, `getCurrentVersion` reads it back, and `onCreateDb` runs `DbConsts.CREATE_DB`. After that, `onUpdateDb` walks `updateDb` from the stored number up to `dbVer`. Every one of those statements commits separately.

The version table is the only thing that records progress. It is written before the work it stands for is finished, and nothing undoes it when that work fails. Take a fresh path where `CREATE_DB` throws. The version table holds 1, and the exception propagates out of `openVersion`. On the next start, `getCurrentVersion` returns 1 instead of -1. The creation block is skipped, and `onUpdateDb(1, dbVer)` runs against a file without the score table. It stays that way until someone deletes the file by hand.

The migration has the same flaw in a different shape. `update1to2` creates the info table, inserts rows for ids 0, 1 and 2 through `initNVal`, and only at the very end calls `updateVersion(2)`. Suppose the insert for id 2 fails. Then the info table and the rows for ids 0 and 1 are already committed, and the version still says 1. The next open runs `update1to2` again. If `CREATE_INFO_TABLE` is a plain CREATE TABLE, which I still have to check, the step now fails every time. If it uses IF NOT EXISTS, the step gets further and inserts a second row for id 0 and id 1. Either way the database ends up in a state no version number describes.

SQLite makes DDL transactional, so the fix is to give each unit of schema work its own transaction and commit it only after the version row is updated. There are two units. The first is creation: the version table, its row and `CREATE_DB` together. The second is each single migration step together with the version number it reaches. If a unit fails, a rollback returns the file to exactly the state before the unit began. The next open then sees -1 or the old number and retries from a clean starting point.

I want one transaction per step rather than one around the whole `onUpdateDb` loop. Only one step exists today. When a second one is added, a failure in step 2→3 should not throw away a finished 1→2. Committing per step also keeps the stored number honest after every commit. It always names a schema that fully exists.

To make that guarantee hold for every step, the version bump moves out of the individual step and into the loop. The same transaction runs `updateDb(dbNo)` and then `updateVersion(dbNo+1)`. That means `update1to2` no longer calls `updateVersion(2)` itself. For dbNo 1 the loop stores 1+1 = 2, the same value as before, so the stored format does not change. A future step then cannot forget the bump or bump to the wrong number.

For the mechanics I add three small private helpers. `beginTransaction` remembers the connection's current auto-commit setting, switches it off and returns the old value. `rollback` calls `conn.rollback()` and logs any failure through `FileUtil.Loge`, like `close` already does. `endTransaction` puts the remembered auto-commit setting back and also only logs a failure.

The rollback helper swallows its own error on purpose. The exception that matters is the one that caused the rollback, and it must not be masked by a second one thrown from a finally block.

Restoring the previous auto-commit value instead of forcing true matters for callers. `DbCtl` takes `core.getConnection()` right after `openVersion` and probably keeps writing through it with plain auto-committed statements. After a successful open the connection must therefore be in auto-commit mode again. The same holds after a failed open, since `DbCtl` may close or reuse it.

Rather than catching `SQLException` and rethrowing, each unit uses a `done` flag. It is set right after `conn.commit()`, and the finally block rolls back when the flag is still false. This also covers a `RuntimeException` escaping mid-step. It matters because restoring auto-commit to true while a transaction is still open would commit the half-done work under JDBC rules, and that is exactly what I am trying to prevent. Existing messages and exceptions stay unchanged. "Databaseを作成できません。" and "不正なバージョンからのアップデート:" are thrown from the same places, and only the cleanup around them is new.

The creation path has one subtlety. `getCurrentVersion` runs inside the open transaction, on the same connection and the same `Statement`, so it sees the uncommitted row 1. It also leaves its result set open. The following `sql.execute(DbConsts.CREATE_DB)` reuses the `Statement`, which should close that result set before the commit. That ordering is probably what keeps the SQLite driver from refusing to commit with a statement still in progress. `getCurrentVersion` still returns -1 only when the SELECT itself fails, so the "cannot create" check keeps its meaning. The update path is similar. The SELECT from the caller's earlier `getCurrentVersion` is still attached to the `Statement` when the transaction begins, but the first `execute` inside the step resets it.

Here are the two cases again. Fresh file, `CREATE_DB` failing: today the open throws and leaves `version` = 1 on disk. With the change, the same exception is thrown, the rollback also removes the version table, and the next `getCurrentVersion` returns -1, so creation is attempted again. Version-1 file where `update1to2` fails on the insert for id 2: today the info table and rows 0 and 1 remain and the version is 1. With the change, the info table does not exist after the failure and the version is still 1, so the retry starts from the same state the first attempt saw. On success nothing observable changes: a fresh file ends at `dbVer` with the score table, the info table and three seed rows, and the connection is back in auto-commit mode.

Some edges remain. When `dbVer` equals the stored version, no transaction starts at all. A stored version with no `updateDb` case throws before anything is written, and its rollback is a no-op. If `endTransaction` cannot restore auto-commit, the failure is only logged. I accept that, because it would mean the connection is already broken and the next statement will report it. The class header comment and the `onUpdateDb` comment describe the old behaviour, so both need to state the new all-or-nothing rule.

A test should open a temporary file and check that the version is 2, the info table has exactly ids 0, 1 and 2, and `getAutoCommit()` is true afterwards. It should also force a step to fail, for example by creating the info table beforehand in a version-1 file if `CREATE_INFO_TABLE` turns out not to tolerate that. It should then assert that the version is still 1 and no seed rows were left behind.

@@ -4,6 +4,10 @@
  * getCurrentVersion reads the stored number, and openVersion creates or migrates the schema. A
  * fresh file gets a version table holding row 1 and the score table, then steps through updateDb
  * until the target is reached.
+ * Creation and every single update step each run in their own transaction, together with the
+ * version row they stand for. A failure rolls that unit back, so the stored version always names
+ * a schema that fully exists and the next open can simply try again. The connection's auto-commit
+ * setting is restored afterwards.
  */
 package joji.content;
 
@@ -46,12 +50,25 @@
 	public void openVersion(int version ,int dbVer)throws SQLException {
 		// -1 means no readable version table, so the database is treated as new.
 		if(version==-1){
-			initialVersion();
-			version = getCurrentVersion();
-			if(version==-1){
-				throw new SQLException("Databaseを作成できません。");
+			// The version row and the score table are written together, so a failure leaves no
+			// version table behind and the next open starts the creation again.
+			boolean autoCommit=beginTransaction();
+			boolean done=false;
+			try{
+				initialVersion();
+				version = getCurrentVersion();
+				if(version==-1){
+					throw new SQLException("Databaseを作成できません。");
+				}
+				onCreateDb();
+				conn.commit();
+				done=true;
+			}finally{
+				if(!done){
+					rollback();
+				}
+				endTransaction(autoCommit);
 			}
-			onCreateDb();
 		}
 		if(dbVer>version){
 			onUpdateDb(version,dbVer);
@@ -101,16 +118,61 @@
 		String command = "UPDATE version SET no =" + newVersion + ";";
 		sql.execute(command);
 	}
+
+	/**
+	 * Switches the connection to manual commit and returns the auto-commit setting it had before,
+	 * to be handed to endTransaction.
+	 */
+	private boolean beginTransaction() throws SQLException {
+		boolean autoCommit=conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	// Errors are only logged, so the exception that caused the rollback is the one the caller sees.
+	private void rollback() {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			FileUtil.Loge(e);
+		}
+	}
+
+	private void endTransaction(boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			FileUtil.Loge(e);
+		}
+	}
 	
 	private void onCreateDb() throws SQLException {
 		sql.execute(DbConsts.CREATE_DB);
 	}
 
 	private void onUpdateDb(int oldNo,int newNo) throws SQLException {
-		// Runs one step per version: going from 1 to 2 calls updateDb(1) once, and starting at any
-		// number with no case throws.
+		// Runs one step per version, each in its own transaction together with the version bump:
+		// going from 1 to 2 calls updateDb(1) and stores 2 at once. A failing step, or a start at
+		// any number with no case, throws and leaves the database at the last version that was
+		// fully reached.
 		for(int dbNo=oldNo;dbNo<newNo;dbNo++){
+			runStep(dbNo);
+		}
+	}
+
+	private void runStep(int dbNo) throws SQLException {
+		boolean autoCommit=beginTransaction();
+		boolean done=false;
+		try{
 			updateDb(dbNo);
+			updateVersion(dbNo+1);
+			conn.commit();
+			done=true;
+		}finally{
+			if(!done){
+				rollback();
+			}
+			endTransaction(autoCommit);
 		}
 	}
 
@@ -131,7 +193,6 @@
 		for(int id=0;id<3;id++){
 			initNVal(id,0);
 		}
-		updateVersion(2);
 	}
 
 	private void initNVal(int id, int val) throws SQLException {
